While a page's fullscreen view is up, a swipe from the screen edge brings the status and navigation bars back, and nothing hides them again. They stay on top of a video until the user leaves fullscreen and starts over. Please make the bars go away again by themselves a few seconds after they reappear, for as long as the fullscreen view is showing. People who use touch exploration need time to reach the bars, so for them the bars should stay. Leaving fullscreen must never cause the page's own bars to be hidden afterwards.

The code that shows the custom view writes the decor view's `systemUiVisibility` exactly once, right after adding the view. The value combines the layout flags, the two hide flags and 2048, which is the plain immersive flag. From then on nothing watches what the system does with those flags, so the immersive state is only as durable as the first edge swipe.

Plain immersive mode is defined so that a swipe brings the bars back for good. The platform clears `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from the window's flags and expects the app to set them again when it wants the bars gone. That second half is what is missing here. The layout flags survive, so the view keeps its full size and the bars simply cover its edges.

The numbers make it concrete. The flags written on entry add up to 3846. After a swipe the system takes away 4 and 2, which leaves 3840. Under the present lines the value stays at 3840 until the view is hidden. Under the new lines the listener receives a visibility of 0, finds that `0 and SYSTEM_UI_FLAG_FULLSCREEN` is 0, and schedules `hideBarsRunnable`. Three seconds later 3846 is written again. Because 3846 differs from 3840, the setter treats it as a real change and the bars go away.

The opposite report matters as well. When the bars disappear, the listener gets a value such as 6, with both hide bits set. Masking with the fullscreen bit gives 4, so nothing is scheduled, and any hide still waiting is cancelled. That is also what arrives on entry, so entering fullscreen does not start a timer of its own. Since the listener only hears about changes, writing the flags again cannot feed a loop.

The obvious smaller alternative is to swap the flag for the sticky variant. I decide against it for two reasons. Sticky mode passes the edge swipe on to the view as well, which is awkward over a player that may treat drags as seeking. It also never tells the app that the bars are showing, so there would be no point at which to make an exception for touch exploration. Keeping the plain flag leaves the gesture as it is today and puts the delay under our control.

I attach the listener to the custom view and not to the decor view. A view holds a single visibility listener, and the decor view belongs to the activity, so setting one there could silently replace a listener that some other screen code has installed. Visibility changes are dispatched down the whole hierarchy, and the custom view is added straight to the decor view, so it hears the same events. The listener goes on just before `addView`, which means it is in place before the flags change.

Leaving fullscreen is the delicate part. If the user swipes the bars in and closes the video one second later, a hide is still pending. Left alone, it would fire about two seconds afterwards and strip the bars from the ordinary page. So `onHideCustomView` clears the listener and removes the pending runnable first, while `customView` still points at the view and before the view is detached. The saved flags are written back only after that, as the new comment there says, so the change that restoring them causes finds no listener either.

I place that cleanup outside the activity check, because the listener and the runnable belong to the view and not to the activity. If the activity has already gone, `hideSystemBars` returns without touching a window, so even a runnable that slipped through would do no harm. The activity is still reached only through `activityRef`; neither the runnable nor the listener captures it directly.

Touch exploration needs an exception. Someone who moves through the screen by touch may well need more than three seconds to find the back button in the navigation bar, and having it vanish in the middle would be worse than having it cover part of a video. `isTouchExplorationOn` asks the platform's `AccessibilityManager` each time the bars appear, so turning the service on during a video is respected at the next swipe. For these users the result is what they get today: the bars stay.

The flag combination now has to be written from two places, the first entry and each later hide, so it moves into one constant and `hideSystemBars` is the only method that applies it. The literal 2048 becomes `View.SYSTEM_UI_FLAG_IMMERSIVE`, which has the same value, so the window gets exactly the flags it gets today on entry. The comment that explained the number goes away with it, and the description at the top of the source gains a sentence about the repeated hiding. The constructor is untouched, so `WebviewFragment`, which builds this client lazily with itself as the argument, needs no change.

Three seconds is a judgement call. It is long enough to read the clock or press back, and short enough not to spoil the picture. Each visibility change removes the waiting runnable before deciding whether to post a new one, so there is never more than one pending, and a quick hide and show starts the wait afresh. If the notification shade is open when the delay ends, the flags are written anyway and probably take effect once the window has focus again; that is worth checking on a device.

A test should capture the listener set on the shown view and drive it by hand. Reporting 0 and advancing the main looper by three seconds should put 3846 back on the decor view. Reporting 0 and then 6 should leave nothing pending. Reporting 0, calling `onHideCustomView` and then advancing should leave the decor view with the flags it had before the view was shown. With touch exploration on, reporting 0 should schedule nothing at all.

@@ -2,19 +2,23 @@
  * Shows a WebView's fullscreen custom view by adding it over the activity's decor view, and
  * restores the page when the view is hidden. onShowCustomView saves the system UI flags, the
  * requested orientation and the web view's scrollY before it switches to an immersive,
- * orientation-free layout. onHideCustomView removes the view, writes back the saved flags and
- * orientation, signals the WebView's callback, and 200 ms later posts a WebviewRunnable. The
+ * orientation-free layout. When the user brings the system bars back while the view is up, they
+ * are hidden again after a short wait, unless touch exploration is on. onHideCustomView ends that,
+ * removes the view, writes back the saved flags and orientation, signals the WebView's callback,
+ * and 200 ms later posts a WebviewRunnable. The
  * activity is held weakly, so the window work is skipped once the activity is gone.
  */
 package app.ui
 
 import io.lightray.garnevel.R
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.webkit.WebChromeClient
 import io.lightray.garnevel.view.WebviewFragment
 import java.lang.ref.WeakReference
@@ -33,6 +37,11 @@
      */
     private var originalSystemUiVisibility = 0
     private var originalOrientation = 0
+    /**
+     * Posted on the custom view when the system bars reappear. It is kept in a field so that a
+     * pending hide can be cancelled.
+     */
+    private val hideBarsRunnable = Runnable { hideSystemBars() }
 
     override fun getDefaultVideoPoster(): Bitmap? {
         // With no activity there is no poster, and null is returned as the base class does.
@@ -45,6 +54,12 @@
     }
 
     override fun onHideCustomView() {
+        // This comes before the saved flags are restored, so that neither a pending hide nor the
+        // restore itself can take the bars away from the page.
+        customView?.let { view ->
+            view.setOnSystemUiVisibilityChangeListener(null)
+            view.removeCallbacks(hideBarsRunnable)
+        }
         activityRef.get()?.let { activity ->
             (activity.window.decorView as ViewGroup).removeView(customView)
             customView = null
@@ -87,6 +102,11 @@
             // page had requested.
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             customViewCallback = callback
+            // The listener sits on the custom view, not on the decor view, so that it cannot
+            // replace one that the activity has set there.
+            view?.setOnSystemUiVisibilityChangeListener { visibility ->
+                onSystemBarsChanged(visibility)
+            }
             (activity.window.decorView as ViewGroup).addView(
                     customView,
                     ViewGroup.LayoutParams(
@@ -94,13 +114,46 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                     )
             )
-            // 2048 is the immersive flag named in the trailing comment. Together with the hide and
-            // layout flags, it lets the view fill the space where the status and navigation bars
-            // were.
-            activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or 2048 /*SYSTEM_UI_FLAG_IMMERSIVE*/
+            hideSystemBars()
         }
     }
+
+    private fun hideSystemBars() {
+        val activity = activityRef.get() ?: return
+        activity.window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Runs whenever the system bars appear or go away while the custom view is up.
+     */
+    private fun onSystemBarsChanged(visibility: Int) {
+        val view = customView ?: return
+        // Every change starts afresh, so at most one hide is pending.
+        view.removeCallbacks(hideBarsRunnable)
+        val barsVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+        // With touch exploration the bars take longer to reach, so they are left in place.
+        if (barsVisible && !isTouchExplorationOn()) {
+            view.postDelayed(hideBarsRunnable, BARS_VISIBLE_MILLIS)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val activity = activityRef.get() ?: return false
+        val manager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        /** How long the system bars stay once the user has brought them back. */
+        const val BARS_VISIBLE_MILLIS = 3000L
+
+        /**
+         * The hide, layout and immersive flags together let the view fill the space where the
+         * status and navigation bars were.
+         */
+        const val FULLSCREEN_UI_FLAGS =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
 }
